The client entrypoint's setup is one long flat method that mixes networking, layers, tick events, the disconnect hook, renderers, skill client actions and skill client settings. Its ordering rules live in scattered comments, and one of them sits oddly between two client action registrations. The four client-settings calls, which must match the server side's list, are buried at the bottom. The setup should read as a short sequence of clearly separated, ordered stages, with the client-settings skills declared in one place. It must register exactly what it registers today, in the same order.

Right now onInitializeClient makes every registration call in one straight run. First the payload receivers, the katana model layer, the skill effect layer event and the client tick event, then the DISCONNECT hook that resets Blademaster037's client map. Then the two renderer registrations, then five GeoModelClientMethodsRegistry.registerClientMethods calls, then the four ClientConfigInit calls. Each group carries its own comment, but nothing in the structure shows where one group ends and the next begins. The comment about ExampleHost.startMod wrapping the actions after "this method returns" sits between the 023 and 024 registrations, although it applies to all five.

The part most likely to go wrong later is the client-settings block. Its comment says the four skills 020, 024, 025 and 027 must match the server-config hooks on the other entrypoint. Yet the skills are written as four loose statements at the end of a long method, so they are easy to miss or misorder when a skill is added. I want that set written as one declared collection at the top of the class. Anyone comparing it with the server side then finds it at once and edits a single list.

My plan is to keep onInitializeClient as the entry point and have it call four private static phases in a fixed order: registerNetworkingAndEvents, registerRenderers, registerSkillClientMethods and registerSkillClientConfigs. Each phase keeps its existing calls in their existing order, so the sequence of side effects is the same as today. The first phase can keep the original statements and comments where they are, which keeps the churn low. Each later phase gets a short Javadoc that takes over the comment which used to stand inline. The ExampleHost wrapper remark now has to say "after onInitializeClient returns", because "this method" would otherwise point at the helper.

For the settings I use a private static final List<Runnable> built with List.of from the four method references Blademaster020::ClientConfigInit and so on, and registerSkillClientConfigs walks it in order. ClientConfigInit is already called statically with no arguments, so each reference fits Runnable. If it returned a value, the reference would still be compatible, since the result is simply discarded. List.of keeps insertion order, so 020, 024, 025 and 027 still run in that order. The java.util.List import goes in as its own group after the mod's imports. I thought about building the client-action registrations the same way. The parameter type of registerClientMethods is not something I want to assume here, so those five stay as direct calls inside their own phase. Writing them inside one method also makes clear that the wrapper comment covers all of them.

On timing: the list is a static field, so it is built when the class is initialized, just before onInitializeClient runs. Creating a method reference does not run the skill classes' own setup. The ClientConfigInit bodies still run only at the point where they ran before, after the client actions are registered. The disconnect lambda is unchanged and is still registered in the first phase. No other file calls these new helpers, and the public surface stays the same: the class and onInitializeClient keep their names and signatures.

As an example, take a later skill that needs client settings. Today a maintainer has to find the right spot below the five client-action lines and add a fifth call there. Afterwards it is one more entry in the declared list, right next to the comment that says the server list needs the same entry. For the current input of four skills, both versions call Blademaster020, Blademaster024, Blademaster025 and Blademaster027's ClientConfigInit once each, in that order, after Blademaster037's client actions are registered.

A test should pin down order and completeness rather than structure. After client initialization, the client action map should hold the same five keys it holds today. The four skills' client settings should be present. The disconnect callback should still reset the Blademaster037 map. Since the refactor is meant to change nothing observable, a simple before-and-after comparison of the registries is the right check.

@@ -23,12 +23,38 @@
 import net.velnebex.dfoswordmanskilltree.skilldata.skillaction.blademaster.active.Blademaster035;
 import net.velnebex.dfoswordmanskilltree.skilldata.skillaction.blademaster.active.Blademaster037;
 
+import java.util.List;
+
 /**
- * The "client" entrypoint: registers what only the client needs.
+ * The "client" entrypoint: registers what only the client needs, in four ordered phases.
  */
 public class DfoSwordmanSkillTreeClient implements ClientModInitializer {
+    /**
+     * Client-setting initializers, run in list order. These four skills (020, 024, 025, 027) are
+     * the same four that get server-config hooks in DfoSwordmanSkillTree. ExampleHost.changeSetting
+     * writes a setting's key on both sides, so a skill added to one list needs adding to the other
+     * too.
+     */
+    private static final List<Runnable> SKILL_CLIENT_CONFIG_INITS = List.of(
+            Blademaster020::ClientConfigInit,
+            Blademaster024::ClientConfigInit,
+            Blademaster025::ClientConfigInit,
+            Blademaster027::ClientConfigInit);
+
     @Override
     public void onInitializeClient() {
+        // Each phase may rely on what the phases before it have set up, so the order is fixed.
+        registerNetworkingAndEvents();
+        registerRenderers();
+        registerSkillClientMethods();
+        registerSkillClientConfigs();
+    }
+
+    /**
+     * Payload receivers, the katana model layer, the skill effect layer, client tick events and
+     * the disconnect hook.
+     */
+    private static void registerNetworkingAndEvents() {
         // The payload types these receivers handle are registered by the main entrypoint, which
         // runs before this one.
         DfoSwdNetworkingMsgInitialization.registerClientReceivers();
@@ -38,24 +64,36 @@
         // On disconnect, Blademaster037's client map for the local player is reset, so its entries
         // don't carry over into the next connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> Blademaster037.Blademaster037_resetClientMap(client.field_1724));
-        // Renderers are registered twice, once through DfoEntitiesRegistry and once through
-        // DfoEntityTypesRegistry.
+    }
+
+    /**
+     * Entity renderers. They are registered twice, once through DfoEntitiesRegistry and once
+     * through DfoEntityTypesRegistry.
+     */
+    private static void registerRenderers() {
         DfoEntitiesRegistry.registerRendererOnClient();
         DfoEntityTypesRegistry.registerRendererOnClient();
-        // Keys must match the client action names passed when the effects were spawned.
+    }
+
+    /**
+     * Client actions of the skills' effect entities. Keys must match the client action names
+     * passed when the effects were spawned. ExampleHost.startMod registers its own wrapper after
+     * onInitializeClient returns, so every action registered here is in the map when it wraps them.
+     */
+    private static void registerSkillClientMethods() {
         GeoModelClientMethodsRegistry.registerClientMethods(Blademaster023::Blademaster023_ClientMethodInit);
-        // ExampleHost.startMod registers its own wrapper after this method returns, so the actions
-        // added here are in the map when it wraps them.
         GeoModelClientMethodsRegistry.registerClientMethods(Blademaster024::Blademaster024_ClientMethodInit);
         GeoModelClientMethodsRegistry.registerClientMethods(Blademaster025::Blademaster025_ClientMethodInit);
         GeoModelClientMethodsRegistry.registerClientMethods(Blademaster035::Blademaster035_ClientMethodInit);
         GeoModelClientMethodsRegistry.registerClientMethods(Blademaster037::Blademaster037_ClientMethodInit);
-        // These four skills (020, 024, 025, 027) are the same four that get server-config hooks in
-        // DfoSwordmanSkillTree. ExampleHost.changeSetting writes a setting's key on both sides, so
-        // a skill added to one list needs adding to the other too.
-        Blademaster020.ClientConfigInit();
-        Blademaster024.ClientConfigInit();
-        Blademaster025.ClientConfigInit();
-        Blademaster027.ClientConfigInit();
+    }
+
+    /**
+     * Client settings of the skills in SKILL_CLIENT_CONFIG_INITS, in list order.
+     */
+    private static void registerSkillClientConfigs() {
+        for (Runnable configInit : SKILL_CLIENT_CONFIG_INITS) {
+            configInit.run();
+        }
     }
 }
